The pay tests only ever open the SDK pay dialog through `qucikPay`. The class comment says the game's pay reaches the dialog through `qucikPay` or `thirdPay`. Yet `thirdPay` is only exercised before login, where it is refused. A logged-in game that pays through the JSON order form of `thirdPay` has no coverage.

I want the same checks for a logged-in `thirdPay`:
- the dialog shows 6 yuan of 60元宝;
- a tapped pay type creates the order;
- the order is handed to Alipay, Ipaynow or the H5 pay page.

These checks should reuse the existing login and tap steps rather than copying them.

Today a single private helper, `payWith`, runs every successful pay test. It logs `player1` in through the login dialog and checks the Dart reply is 1. It then calls `PlatformSDK.qucikPay` with fourteen positional arguments and asserts the dialog shows "一区 - Hero", "金额：6元" and "60元宝". Finally it taps the given pay type, waits until the stand-in server holds an order and the price view has gone, and returns that order's `orderId`. Every test that gets past login goes through this one call to `qucikPay`.

The class comment, however, promises more: "The game's pay (qucikPay / thirdPay) reaches the SDK pay dialog". The only use of `thirdPay` is `payBeforeLoginIsRefused`. That test sends a JSON string with money 6, productName "60元宝", serverName "一区" and orderNo "G1000". It checks that the dialog does not appear and that `onPayFailed` is logged. Nothing shows that the same JSON from a logged-in game opens the dialog and goes on to the same channels. That half of the promise is untested, and a regression in how `thirdPay` parses its JSON would go unnoticed.

The helper is a block of three steps with the `qucikPay` call in the middle, so supporting a second entry point is mostly a matter of cutting it at the right places. I will split the login part into its own helper, `logIn`, with the login lines unchanged. The tail goes into `tapPayType`: the price and goods-name assertions, the click, the wait and the returned order id. `payWith` then becomes `logIn`, the same `qucikPay` call, `idle`, the server-info assertion, and `tapPayType`. A sibling, `thirdPayWith`, does `logIn`, `thirdPay` with the same JSON shape as the refused case, `idle`, and `tapPayType`.

I keep the "一区 - Hero" assertion in `payWith` rather than moving it into the shared tail. The `thirdPay` JSON carries only a serverName and no role name. I do not know what the SDK puts in the server-info view for it, and guessing would pin a behaviour I cannot justify from these lines.

I considered passing a `Runnable` for the game's pay call into a single `payWith`. That would force the server-info assertion either into every caller or out of the helper, which loosens the existing tests. Two named helpers on a shared tail keep every current assertion exactly where it runs now. They also leave `payWith(int)` with the same signature and result for the five existing tests that call it. Splitting at the seams also keeps the order of the existing checks: server info, then price, then goods name, then the click.

The `thirdPay` order uses orderNo "G1002", distinct from the "G1000" of the refused case and the "G1001" of `qucikPay`. A stray log line or a leftover order from another test therefore cannot be mistaken for this one. The money stays 6. That lets the new cases reuse the channel expectations already established: `total_amount=6` for Alipay's order string, and `mhtOrderAmt=6&payChannelType=12` for Ipaynow. Choosing another amount would mean asserting formats I cannot confirm here, such as how a non-integer price is rendered in "金额：…元".

For the new cases I mirror three channels whose outcomes the qucikPay tests already pin.

The first is the default Alipay app pay. It waits for "java pay status = " under the `GameSDK` tag and asserts the order string starts with `out_trade_no=` plus the stand-in's order id and `&total_amount=6`. If `thirdPay` lost the money while parsing, the shared tail would already fail on "金额：6元". If it lost it later, this assertion would catch it.

The second is channel 19 through `server.setPayChannel(1, 19, "APP")`. It must log the Ipaynow request for the same order and the stand-in's "交易状态:取消" answer.

The third is H5 on pay type 2. It must start the pay page for result with request code 39318 and the `payPage?orderId=…&payType=2` URL on the stand-in's base URL. I stop there, because the page lifecycle and the return to the game are already covered by `h5PageReturnsToTheGame`. They do not depend on how the order was started.

Take `thirdPayChannel19GoesToIpaynow` as an example. The stand-in answers with channel 19 for pay type 1. `thirdPayWith(R.id.tv_sdk_order_pay_alipay)` logs in and sends `{"money":6,"productName":"60元宝","serverName":"一区","orderNo":"G1002"}`. The tail sees "金额：6元" and "60元宝", taps the Alipay view, and returns the stand-in's first `orderId`, say X. The test then expects a `IpaynowPlugin` line starting "pay mhtOrderNo=X&mhtOrderAmt=6&payChannelType=12". Under the present helpers there is no way to reach this state with `thirdPay` at all. The only `thirdPay` test gets a refusal and never sees `tv_sdk_order_pay_price`.

For the existing `alipayAppPayGoesToTheAlipaySdk`, the same lines run as before, in the same order. `payWith` logs in, calls `qucikPay` with "G1001", asserts "一区 - Hero", then `tapPayType` asserts the price and goods name, taps, waits and returns the id. The observable sequence of calls and checks is unchanged.

There are edge cases around shared state. `@Before` points `OrderPayUtil` at the current game activity and marks the agreement as accepted. `@After` logs out, idles and dismisses the global dialog. So each `thirdPay` test starts logged out, and `logIn` behaves exactly as it does for `qucikPay`.

The wait in `tapPayType` keys on `server.orders()` being non-empty and the price view having gone. It is agnostic of how the dialog was opened, so it serves both entry points. If `thirdPay` opened the dialog but the tap failed to create an order, the test fails with "timed out waiting for the order", which is specific enough.

No new imports are needed. Everything the new tests call is already used in the file in the same way: `shadowOf`, `ShadowActivity.IntentForResult`, `server.setPayChannel`, `server.baseUrl`, `logged` and `waitFor`. The `payWith` comment becomes slightly narrower, now saying it pays with `qucikPay`, and the two new helpers get one-line comments in the same style. The class comment becomes true as written, so it needs no change.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void thirdPayReachesTheSamePayDialog() {
+        String order = thirdPayWith(R.id.tv_sdk_order_pay_alipay);
+        waitFor("Alipay's answer", () -> logged("GameSDK", "java pay status = "));
+        assertTrue(logged("GameSDK", "orderInfo  = out_trade_no=" + order + "&total_amount=6"));
+    }
+
+    @Test
     public void wechatAppPaySendsPayReq() {
         payWith(R.id.tv_sdk_order_pay_wechat);
         // no WeChat app on this device, so the OpenSDK does not send it
@@ -95,6 +102,14 @@
         String order = payWith(R.id.tv_sdk_order_pay_alipay);
         assertTrue(logged("IpaynowPlugin", "pay mhtOrderNo=" + order + "&mhtOrderAmt=6&payChannelType=12"));
         // the stand-in answers unpaid
+        assertTrue(logged("GameSDK", "交易状态:取消"));
+    }
+
+    @Test
+    public void thirdPayChannel19GoesToIpaynow() {
+        server.setPayChannel(1, 19, "APP");
+        String order = thirdPayWith(R.id.tv_sdk_order_pay_alipay);
+        assertTrue(logged("IpaynowPlugin", "pay mhtOrderNo=" + order + "&mhtOrderAmt=6&payChannelType=12"));
         assertTrue(logged("GameSDK", "交易状态:取消"));
     }
 
@@ -116,8 +131,35 @@
         assertNull(find(R.id.tv_sdk_order_pay_price));
     }
 
-    /** Logs in through the login dialog, pays 6 yuan from the game, taps a pay type; the order id. */
+    @Test
+    public void thirdPayH5PageOpensForTheOrder() {
+        server.setPayChannel(2, 2, "H5");
+        String order = thirdPayWith(R.id.tv_sdk_order_pay_wechat);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(39318, started.requestCode);
+        assertEquals(server.baseUrl() + "api/chuanshe/sdk/order/payPage?orderId=" + order + "&payType=2",
+                started.intent.getStringExtra("url"));
+    }
+
+    /** Logs in through the login dialog, pays 6 yuan from the game with qucikPay, taps a pay type; the order id. */
     private String payWith(int payTypeView) {
+        logIn();
+        PlatformSDK.qucikPay("r1", "Hero", "10", "s1", "一区", "0", "1", "", "G1001", "60元宝", "p60", 60, 6.0, "x");
+        idle();
+        assertEquals("一区 - Hero", text(R.id.tv_sdk_order_pay_server_info));
+        return tapPayType(payTypeView);
+    }
+
+    /** As payWith, but the game pays the same 6 yuan through thirdPay's order JSON; the order id. */
+    private String thirdPayWith(int payTypeView) {
+        logIn();
+        PlatformSDK.thirdPay("{\"money\":6,\"productName\":\"60元宝\",\"serverName\":\"一区\",\"orderNo\":\"G1002\"}");
+        idle();
+        return tapPayType(payTypeView);
+    }
+
+    /** Logs player1 in through the login dialog. */
+    private void logIn() {
         Reply login = dart("showThirdLogin", Collections.singletonMap("data", "{\"thirdDomainList\":[\"" + server.baseUrl()
                 + "\"],\"agentId\":\"7\",\"groupId\":\"3\",\"packageName\":\"" + game.getPackageName() + "\",\"subPackageId\":\"0\"}"));
         ((EditText) find(R.id.et_sdk_login_user_name)).setText("player1");
@@ -126,10 +168,10 @@
         find(R.id.btn_sdk_login_submit).performClick();
         waitFor("login", () -> login.answered);
         assertEquals(1, login.value);
-
-        PlatformSDK.qucikPay("r1", "Hero", "10", "s1", "一区", "0", "1", "", "G1001", "60元宝", "p60", 60, 6.0, "x");
-        idle();
-        assertEquals("一区 - Hero", text(R.id.tv_sdk_order_pay_server_info));
+    }
+
+    /** Checks the pay dialog shows 6 yuan of 60元宝, taps a pay type and waits for the order; its id. */
+    private String tapPayType(int payTypeView) {
         assertEquals("金额：6元", text(R.id.tv_sdk_order_pay_price));
         assertEquals("60元宝", text(R.id.tv_sdk_order_pay_goods_name));
         find(payTypeView).performClick();
